The spacing in chat messages is hard to follow because it is built from workarounds. The user bubble decides its inner gap with a condition that has no effect, and its start margin is an empty container. In the AI reply, the gap above the follow-up chips is the sum of three separate values, and a reply without follow-up actions still keeps a stray 4dp below its text. State each gap once and plainly. Every gap should keep its current size, except that the stray 4dp should go. A preview should cover a reply without follow-up actions.

The spacing code in the user bubble and in the AI reply works around `Arrangement.spacedBy` instead of relying on it. `spacedBy` puts its space only between neighbouring children of a `Column` or `Row`, never before the first child or after the last. Once I take that rule at face value, most of the conditions and extra elements here become unnecessary.

In the user bubble, the `Column` picks 16dp when both `hasText` and `hasAttachments` are true, and 0dp otherwise. When only one of them is true, the column should have a single child, so there is no neighbour to be spaced from and the chosen value never matters. A plain `spacedBy(16.dp)` gives the same layout. The present condition suggests that a lone child would otherwise get a gap, which is wrong and may lead someone to copy the pattern elsewhere.

Two inputs show this. With the text "Hello" and three file names, the present expression yields 16dp and the column places 16dp between the text and the file list, which the fixed value also does. With "Hello" and no files, the present expression yields 0dp and the new one yields 16dp, but the text is the only child, so the bubble has the same height either way.

The AI reply has the opposite problem, because its gap is spread over several places. The column uses `spacedBy(4.dp)`, and an 8dp `Spacer` is added when `followUpActions` is not empty. That `Spacer` is itself a child, so it gets 4dp on each side, and the distance from the text to the chips is 4 + 8 + 4 = 16dp. Anyone who wants to change that distance has to work through the sum first, and the existing comment is there mostly to explain it.

The `LazyRow` is also composed unconditionally. For a reply of "Hello" with an empty `followUpActions`, the row has no items and no height, yet it still counts as a second child, so the column adds 4dp under the text. Nothing is drawn there, so I read those 4dp as a side effect and not as intended design. If I set the column to 16dp and left the row unconditional, that blank area would grow from 4dp to 16dp, so the condition has to move from the `Spacer` to the `LazyRow` itself.

With `spacedBy(16.dp)` and the chips composed only when there are actions, three actions still sit 16dp below the text, and an empty list leaves the text as the only child with nothing below it. That second case is the one visible difference: such a reply becomes 4dp shorter. I considered keeping those 4dp with a bottom padding, but that would need another condition just to preserve blank space that serves no purpose.

Inside the chip row I also pass the item block as a trailing lambda instead of through the named `content` argument, which is the usual form for lazy lists. The items, their order, the 8dp between chips and the `onClick` passed to each `FollowUpActionItem` all stay as they are. With the `Spacer` gone from the reply, the `height` modifier has no remaining use there, so its import goes too.

The start margin of the user row is a `Box` with no content, and `Spacer` is the component meant for that job. `fillMaxWidth(0.15f)` gives a fixed width in a bounded row, and `Spacer` takes a fixed width just as an empty `Box` does. In a 400dp row the margin is 60dp in both cases, and the weighted bubble still gets 292dp. I keep the fraction as it is and do not turn it into a weight, because a weight would share only what is left after the avatar and the gaps, and the bubble's width would shift.

One assumption needs checking. All of this relies on `W3WFormattedText` emitting a single layout element. It probably does, but if it placed several siblings directly into the parent column, the new 16dp would also appear between them: in the AI reply in place of 4dp, and in a text-only bubble in place of 0dp. That is worth confirming in its source before relying on the simpler form.

A layout test should pin down four things: 16dp between text and chips when there are actions, a reply without actions that is exactly as tall as its text, 16dp between text and files in the bubble, and no extra height when the bubble holds only one of them. The reply without actions is the case whose look changes, so I also add a light and dark preview for it with an explicitly empty list. A blank area below the text would be easy to miss in a preview that always includes chips.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -119,9 +118,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        // Inside a Row this unweighted box takes 15% of the row's maximum width before the
+        // Inside a Row this unweighted spacer takes 15% of the row's maximum width before the
         // weighted bubble is measured. That pushes the bubble toward the end side.
-        Box(modifier = Modifier.fillMaxWidth(0.15f))
+        Spacer(modifier = Modifier.fillMaxWidth(0.15f))
 
         // The weight gives the bubble whatever width is left. For example, in a 400dp row it gets
         // 400 - 60 (margin) - 40 (avatar) - 2 × 4 (gaps) = 292dp. The square bottom-end corner is
@@ -140,10 +139,9 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
                 .padding(16.dp)
         ) {
-            // Gap between text and attachments only when both are shown
-            Column(
-                verticalArrangement = Arrangement.spacedBy(if (hasText && hasAttachments) 16.dp else 0.dp)
-            ) {
+            // spacedBy only adds space between children, so the gap appears only when both the
+            // text and the attachments are shown.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 if (hasText) {
                     W3WFormattedText(
                         content,
@@ -215,24 +213,19 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = Color.Transparent),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         W3WFormattedText(
             text = chatMessage.text.asString(),
             textStyle = MaterialTheme.typography.bodyLarge,
             textColor = MaterialTheme.colorScheme.onSurface
         )
-        // The Column already adds 4dp between its children. With actions present, the gap from
-        // text to chips is 4 + 8 + 4 = 16dp. Without actions the empty LazyRow stays composed, so
-        // only a single 4dp gap follows the text.
+        // Without actions the row is left out, because even an empty LazyRow counts as a child of
+        // the Column and would leave a gap below the text.
         if (chatMessage.followUpActions.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        // The chips scroll horizontally when they are wider than the screen. Each
-        // FollowUpActionItem gets the same onClick and passes it its own action.
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = {
+            // The chips scroll horizontally when they are wider than the screen. Each
+            // FollowUpActionItem gets the same onClick and passes it its own action.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(chatMessage.followUpActions) { action ->
                     FollowUpActionItem(
                         action = action,
@@ -240,7 +233,7 @@
                     )
                 }
             }
-        )
+        }
     }
 }
 
@@ -353,6 +346,21 @@
 
 @PreviewLightDark
 @Composable
+fun AiChatMessageWithoutActionsItemPreview() {
+    // Covers the path without follow-up actions, where nothing follows the text.
+    W3WTheme {
+        AiChatMessageItem(
+            chatMessage = ChatMessage(
+                text = UiText.DynamicString("Hello"),
+                isUserMessage = false,
+                followUpActions = emptyList()
+            )
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun AiChatMessageErrorItemPreview() {
     // A no-op onClick is enough here because the preview only checks layout.
     W3WTheme {
